Every line-coloured row draws its main text in white, whatever the line colour. On the lighter line colours, probably the yellows and pale greens, the line name is hard to read, and that hurts most on the filter screens where users pick lines by name. Recycled rows also lose the colour they showed before, so any fix has to hold after the list scrolls. The list should pick a dark main text on a light line background and keep today's colours on dark ones. Screens that want the old look should be able to switch this off.

Today the adapter colours the main text of a row in two separate steps. At the top of getView it resets the background to transparent. It gives row 0 the captured textCols and every later row white. A chain of twenty-two independent name checks then paints the background with the matching line colour, from R.color.L1 through R.color.OV. After that, the header and empty-text rules may change the text appearance and colour again, and they set white in two of their three cases. Nothing in any of this looks at how bright the chosen background is. A light line colour therefore gets white text on every row past the first, and the header gets the theme default, which may not be readable on it either.

The root cause is that the chain only sets a background. Once it has run, nobody knows which colour it chose. To choose a readable text colour I need that value in hand. Reading it back from the view's background drawable would depend on how setBackgroundColor happens to store it, so I would rather capture it where it is chosen.

One option the code itself suggests is to replace the whole chain with a static map from line name to colour resource. That is tidy, but it turns a feature into a rewrite of the lookup. It also changes far more than the purpose needs. I keep the chain exactly as it reads, with the same names, the same order and the same independent ifs. Each branch now only records the resource id in a local lineColourRes instead of calling setBackgroundColor itself. A single block after the chain then resolves the id once, keeps the resolved colour in lineColour and sets the background. Resource ids are never 0, so 0 is a safe value for "no line matched". A name that matches nothing keeps the transparent background from the top of the method, exactly as now. Behaviour for background colours is unchanged, apart from one resource lookup per row instead of one per matching branch.

The contrast decision itself lives in a small private static isLightColour(int). It computes perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, in integer arithmetic on a 0 to 255 scale. It compares that against a constant LIGHT_LINE_THRESHOLD of 160. Color is already imported, so this needs no new import. I weight the channels rather than averaging them because a plain average would treat a saturated blue and a saturated green as similar, and the eye does not.

Where the check runs matters. The header and empty-text rules call setTextAppearance and setTextColor after the background is set, so a check placed right after the chain would be overwritten by them. I place it after the whole if/else on position and calling activity, just before the on/off text is read. Then it has the last word on the main text colour of a line-coloured row. It only ever sets Color.BLACK when the line colour is light. Dark line colours keep whatever the earlier rules chose, so on those rows nothing visible changes.

The back-colour rule cannot clash with this. That rule fires only when name is the empty string, and the empty string matches no entry in the chain, so lineColourRes stays 0 and the contrast check does not run. The from and to texts are not touched at all; only mainText sits on the line colour.

Recycled views are the other thing to get right. A row that showed black text on a light line may be reused for a dark line or for a row with no line. The top of getView already resets the main text colour on every call, to textCols for row 0 and white otherwise, and the later rules run after that reset. So black never leaks from one bind to the next: it is set only when the current row's own colour is light. A test should pin this down by binding a light-line row and then rebinding the same view with a dark-line row, and expecting white text.

I also add an option. Some callers may want the old all-white look, and the kind of change calls for a switch, so a darkTextOnLightLines field defaults to true and a public setDarkTextOnLightLines(boolean) changes it. It is an instance field, not a Global entry, because the setting belongs to one list's adapter. The adapter already leans on Global.SpAdapterCallingActivity heavily enough. The existing constructor keeps its signature. FilterLines, InPlaceFilterLines, RouteList and StationDetails all construct the adapter the same way as before, and all of them get the contrast by default. Turning the option off takes effect on the next bind of each row, since the field is read in getView.

Take a concrete example. Suppose R.color.L1 resolves to 0xFFFFCD00, a strong yellow, and the row is at position 3 on any screen. Today the background is that yellow and the text is white, set by the position > 0 reset and possibly again by the later rules. With the new lines the brightness is (255·299 + 205·587 + 0·114) / 1000, which is 196580 / 1000 = 196 in integer division. That is at least 160, so the text becomes black on the same yellow background.

Now suppose instead R.color.L14 resolves to 0xFF62259D. The brightness is (98·299 + 37·587 + 157·114) / 1000 = (29302 + 21719 + 17898) / 1000 = 68. That is below 160, so the white text stays exactly as it is today. These resolved values are only for illustration. The real ones sit in the colour resources, and the point is that the result depends only on them.

Row 0 outside the filter screens is the header. It gets TextAppearance_Medium and textCols. If its name happens to be a line with a light colour, it now also gets black text, because the check runs after the header rule. I think that is right: the header paints the same background, and the same readability argument applies. On FilterLines and InPlaceFilterLines row 0 already falls through to the ordinary rules, so it behaves like any other row.

The threshold needs tests at its edge. isLightColour must return true for a colour whose weighted brightness is exactly 160 and false for 159. Pure white must count as light and pure black as dark, and Color.TRANSPARENT never reaches the check because lineColourRes stays 0. A test with the option switched off should show that every line-coloured row past the first keeps white text, whatever its background.

Comments have to follow the code. The file header describes how text size and colour are picked, so it gains a sentence about dark text on light line colours and the option. The note near the top of getView says the header and empty-text rules further down can still override the initial colour. That is no longer the whole story, so it now names the light-line check too. The comment above the new check explains why it must run last.

Nothing else moves. The listeners, the Global lists they update, the toast logic, the visibility of the toggle and checkbox, and the names of every existing member stay as they are. The only difference a caller can see is the darker main text on light line colours, plus one new public setter.

@@ -1,7 +1,9 @@
 /*
  * Restyles each row after SimpleAdapter has bound its text. It colours the main text's background
  * by line name and picks text size and colour from the row position and which of the three texts
- * are empty. It also shows a toggle or a checkbox, depending on Global.SpAdapterCallingActivity,
+ * are empty. On a light line colour the main text is drawn dark so it stays readable, unless that
+ * is switched off with setDarkTextOnLightLines. It also shows a toggle or a checkbox, depending on
+ * Global.SpAdapterCallingActivity,
  * and sets it from the row's on/off text. When the user flips that control, the change is written
  * to Global.lineinclusion and Global.linesExcluded (toggle) or to Global.linefiltration and
  * Global.routesLinesExcl (checkbox). Global.SpAdapterCallingActivity must hold the right screen
@@ -32,10 +34,30 @@
 	 * It is reused to restore the default colours on rows whose views are recycled.
 	 */
 	ColorStateList textCols;
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, at or above which a line colour counts as light
+	 * and the main text on it is drawn dark instead.
+	 */
+	private static final int LIGHT_LINE_THRESHOLD = 160;
+	/** When true, main text on a light line colour is drawn dark. On by default. */
+	private boolean darkTextOnLightLines = true;
 
 	public SpAdapter(Context context, List<HashMap<String, String>> l, int resource, String[] from, int[] to) {
 		super(context, l, resource, from, to);
 		myContext = context;
+	}
+
+	/**
+	 * Turns dark main text on light line colours on or off. The change shows on the next bind of
+	 * each row.
+	 */
+	public void setDarkTextOnLightLines(boolean enabled) {
+		darkTextOnLightLines = enabled;
+	}
+
+	private static boolean isLightColour(int colour) {
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+		return brightness >= LIGHT_LINE_THRESHOLD;
 	}
 	
     @Override   
@@ -60,7 +82,7 @@
         // tests below would otherwise show a stale line colour.
         mainText.setBackgroundColor(Color.TRANSPARENT);
         // Row 0 gets the captured default colours and later rows get white. The header and
-        // empty-text rules further down can still override this.
+        // empty-text rules and the light line colour check further down can still override this.
         if (position > 0) {
             mainText.setTextColor(myContext.getResources().getColor(R.color.white));
         }
@@ -74,73 +96,81 @@
         String fromName = fromText.getText().toString();
         String toName = toText.getText().toString();
 
+        // Resource ids are never 0, so 0 means no line matched and the transparent background
+        // set above stays.
+        int lineColourRes = 0;
     	if (name.equals("Line 1")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L1));
+    		lineColourRes = R.color.L1;
     	}
     	if (name.equals("Line 2")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L2));
+    		lineColourRes = R.color.L2;
     	}
     	if (name.equals("Line 3")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L3));
+    		lineColourRes = R.color.L3;
     	}
     	if (name.equals("Line 3bis")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L3b));
+    		lineColourRes = R.color.L3b;
     	}
     	if (name.equals("Line 4")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L4));
+    		lineColourRes = R.color.L4;
     	}
     	if (name.equals("Line 5")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L5));
+    		lineColourRes = R.color.L5;
     	}
     	if (name.equals("Line 6")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L6));
+    		lineColourRes = R.color.L6;
     	}
     	if (name.equals("Line 7")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L7));
+    		lineColourRes = R.color.L7;
     	}
     	if (name.equals("Line 7bis")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L7b));
+    		lineColourRes = R.color.L7b;
     	}
     	if (name.equals("Line 8")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L8));
+    		lineColourRes = R.color.L8;
     	}
     	if (name.equals("Line 9")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L9));
+    		lineColourRes = R.color.L9;
     	}
     	if (name.equals("Line 10")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L10));
+    		lineColourRes = R.color.L10;
     	}
     	if (name.equals("Line 11")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L11));
+    		lineColourRes = R.color.L11;
     	}
     	if (name.equals("Line 12")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L12));
+    		lineColourRes = R.color.L12;
     	}
     	if (name.equals("Line 13")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L13));
+    		lineColourRes = R.color.L13;
     	}
     	if (name.equals("Line 14")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.L14));
+    		lineColourRes = R.color.L14;
     	}
    	
     	if (name.equals("RER A")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.RA));
+    		lineColourRes = R.color.RA;
     	}
     	if (name.equals("RER B")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.RB));
+    		lineColourRes = R.color.RB;
     	}
     	if (name.equals("RER C")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.RC));
+    		lineColourRes = R.color.RC;
     	}
     	if (name.equals("RER D")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.RD));
+    		lineColourRes = R.color.RD;
     	}
     	if (name.equals("RER E")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.RE));
+    		lineColourRes = R.color.RE;
     	}
     	if (name.equals("Orlyval")) {
-    		mainText.setBackgroundColor(myContext.getResources().getColor(R.color.OV));
-    	}
+    		lineColourRes = R.color.OV;
+    	}
+        int lineColour = Color.TRANSPARENT;
+        if (lineColourRes != 0) {
+            lineColour = myContext.getResources().getColor(lineColourRes);
+            mainText.setBackgroundColor(lineColour);
+        }
     	
     	// Outside the two filter screens, row 0 is a header drawn medium in the default colours.
     	// On the filter screens row 0 falls through to the same rules as every other row.
@@ -165,6 +195,12 @@
     			mainText.setTextColor(myContext.getResources().getColor(R.color.white));
         	}
     	}
+        // Runs after the header and empty-text rules so it has the last word on the main text
+        // colour of a line-coloured row. Dark line colours keep the colour chosen above, and the
+        // reset at the top of this method stops the dark text carrying over to a recycled row.
+        if (darkTextOnLightLines && lineColourRes != 0 && isLightColour(lineColour)) {
+            mainText.setTextColor(Color.BLACK);
+        }
         // Any on/off text other than exactly "OFF" checks the control, including an empty text.
         String onofftxtval = onofftxt.getText().toString();
     	// On any other calling screen neither branch runs, and the controls' visibility is left
